The trending-searches grid forgets where the user was. Leave the tab or rotate the device and the list comes back at the very first tag, even after scrolling well down a list of up to 50 tags. The fragment already keeps a position value in its saved state and clears it on refresh, but nothing ever records the scroll position or uses it. The grid should reopen at the tag the user was looking at. A pull-to-refresh should still start from the top, and a shorter list should not break anything.

The fragment has a `position` field, declared next to `type` and initialised to an empty string. `onSaveInstanceState` stores it under "pos" together with "type" and "searchText", and `onActivityCreated` reads it back when there is saved state. The refresh listener sets it to "" before refetching. Those are its only uses. No code writes the grid's scroll position into it, and no code reads it to move the grid. It makes a full round trip through the bundle and is never used. The comment on the field only says it is cleared by refresh and carried through saved state, which is exactly what it does and no more.

The effect shows up in normal use. The fragment is created twice by the tab container, so it probably sits in a pager where off-screen pages can be destroyed and rebuilt from saved state. A rotation rebuilds it too. In both cases `initUI` builds a new `GridLayoutManager` with two columns and attaches a new adapter. For any type other than "local", the adapter only arrives when the Tenor response comes back. A fresh layout manager starts at index 0, so the user lands at the top every time.

I want to record where the grid is at the points where the fragment can go away, and apply that once an adapter is in place. Recording belongs in two spots. `onPause` always runs before the view can be torn down, and it already exists to cancel the banner runnable. `onSaveInstanceState` is the moment the value goes into the bundle. I call a single helper from both. It asks `gridLayoutManager.findFirstVisibleItemPosition()`. If the answer is `RecyclerView.NO_POSITION`, there is nothing laid out, so the helper leaves the earlier value alone. That keeps a value taken in `onPause` from being overwritten later when the view may already be gone.

The index alone restores the wrong row half the time, because the first visible tag is often partly scrolled off. So the helper also stores the pixel offset: the top of that item's view minus the grid's top padding. This needs a second piece of saved state. I keep "pos" as a string holding the decimal index, so the existing key and its type stay unchanged, and I add an int under "posOffset". `onActivityCreated` reads it with a default of 0, and the refresh listener resets it to 0 next to `position = ""`. Otherwise a stale offset could be applied to a later position.

Applying the saved position has to happen after `setAdapter`, or the layout manager has nothing to scroll to. That gives two call sites. One is the "local" branch in `initUI`, right after the adapter over `AppConstant.ALL_CATEGORY` is set. The other is `onResponse`, right after the adapter over `hourlyTrendingSearches.getTags()` is set. `scrollToPositionWithOffset` on a `GridLayoutManager` called before the first layout is only stored as a pending scroll. It is safe to call straight after `setAdapter`, in the same way `notifyDataSetChanged` is already called there.

I considered restoring from `onActivityCreated` right after `initUI`. That works for the local type but not for the network type, where the adapter does not exist yet at that point. I also considered `onViewStateRestored`, and letting RecyclerView save its own state through the view hierarchy. That breaks for the same reason: the adapter arrives late, so the restored layout state is used up against an empty grid. Calling the helper wherever an adapter is attached covers both sources with one method.

The restore helper has to cope with several edge cases. `position` can be null, because `savedInstanceState.getString("pos")` returns null if the bundle somehow carries no value. It can be empty, which means start at the top. That is the default, and also what refresh leaves behind. It could in principle fail to parse. In all three cases the helper does nothing. It also does nothing when `mAdapter` is null or has no items, or when the parsed index is negative.

The restored index can also be past the end of the new list. The trending list is fetched again after recreation and can come back shorter. The helper then goes to the last tag with a plain `scrollToPosition`, because the offset belonged to a different row. `getItemCount` is probably the standard RecyclerView adapter method on `HourlyTrendingGIFRecyAdapter`, which is assigned to `gifList.setAdapter`. That still has to be checked.

Refresh keeps its behaviour on purpose. It sets `position` to "" and the offset to 0 before `gifHourlySearchAPICall`. When the new response arrives and sets a fresh adapter, the restore call finds an empty position and leaves the grid at the top. Without this, a refresh would quietly jump back to an old index in a list the user asked to reload, which is wrong.

A worked example: the user scrolls until the first visible tag is index 22, with its top 40 pixels above the grid's top edge and no padding. The fragment is then rebuilt. Today, "pos" is saved as "" and the response builds a new adapter, so the grid shows tag 0. With the change, `onPause` records `position` as "22" and the offset as -40. The bundle carries "pos" = "22" and "posOffset" = -40. After the response, the helper calls `scrollToPositionWithOffset(22, -40)` and the same row appears, cut off in the same place. If the rebuilt list has only 10 tags, the helper clamps to index 9 and scrolls there without an offset.

A second example is the local type with `AppConstant.ALL_CATEGORY` null. No adapter is set, so `mAdapter` stays null, the restore call inside that branch is never reached, and the grid stays empty as before. The stored position survives in the field until the next save, because with no laid-out items the remember helper finds `NO_POSITION` and changes nothing.

The comments need updating. The field comment should say what `position` now holds and that an empty value means the top, and the new offset field needs its own. The header comment says `onActivityCreated` restores the text and type and that `onPause` cancels the banner. Both sentences should now mention the scroll position. The banner scheduling, the request URL, the `onCreate` argument handling and the refresh spinner stay exactly as they are.

A test should pin down four things. First, saving state after scrolling to a known index puts that index as a string under "pos" and the offset under "posOffset". Second, a fragment rebuilt from that bundle, with the same local list, shows that index as its first visible item. Third, a refresh followed by a response leaves the first visible item at 0. Fourth, a saved index beyond a shorter list lands on the last item and does not crash.

The change touches the header comment, the field declarations, save and restore of state, the refresh listener, the two places an adapter is attached, and `onPause`, plus the two small helpers. All of these serve the one goal of bringing the grid back where it was. No imports are needed, since `RecyclerView`, `GridLayoutManager` and `View` are already imported.

@@ -2,9 +2,10 @@
  * Shows trending search terms in a two-column grid. The terms come either from the in-memory
  * AppConstant.ALL_CATEGORY, when type is "local", or from Tenor's autocomplete endpoint with
  * type=trending and a limit of 50. onCreate reads the search text and type from the arguments.
- * onActivityCreated restores them from saved state and calls initUI, which wires the close button
- * and refresh, fills the grid, and schedules the banner to appear and load 20 s later. onPause
- * cancels that scheduled banner.
+ * onActivityCreated restores them and the grid's scroll position from saved state and calls
+ * initUI, which wires the close button and refresh, fills the grid, scrolls it back to the saved
+ * tag, and schedules the banner to appear and load 20 s later. onPause records the scroll
+ * position and cancels that scheduled banner.
  */
 package com.galmevo.Fragment;
 
@@ -62,9 +63,15 @@
     Handler handler;
     Drawable dividerDrawable;
     /**
-     * Cleared by refresh and carried through saved state with type and searchText.
+     * position is the adapter index of the first visible tag, kept as text under "pos" in saved
+     * state with type and searchText. Cleared by refresh; an empty value means start at the top.
      */
     String type,position="";
+    /**
+     * Pixel offset of the first visible tag from the top of the grid, saved under "posOffset".
+     * Reset to 0 whenever position is cleared.
+     */
+    int positionOffset;
 
     private GridLayoutManager gridLayoutManager;
 
@@ -87,7 +94,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberScrollPosition();
         outState.putString("pos", position);
+        outState.putInt("posOffset", positionOffset);
         outState.putString("type", type);
         outState.putString("searchText", searchText);
     }
@@ -97,6 +106,7 @@
         con = getActivity();
         if (savedInstanceState != null) {
             position= savedInstanceState.getString("pos");
+            positionOffset = savedInstanceState.getInt("posOffset", 0);
             type = savedInstanceState.getString("type");
             searchText= savedInstanceState.getString("searchText");
         }
@@ -129,7 +139,9 @@
                         @Override
                         public void onRefresh() {
                             mySwipeRefreshLayout.setRefreshing(false);
+                            // A refresh starts from the top, so the saved spot is dropped.
                             position = "";
+                            positionOffset = 0;
                             // Local data comes from memory, so refresh does nothing for it except
                             // stop the spinner. Other types refetch the tag list.
                             if (!type.equalsIgnoreCase("local")) {
@@ -144,6 +156,7 @@
                     mAdapter = new HourlyTrendingGIFRecyAdapter(con, AppConstant.ALL_CATEGORY);
                     gifList.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
+                    restoreScrollPosition();
                 }
             }else {
                 gifHourlySearchAPICall();
@@ -171,9 +184,55 @@
                 .build();
         adView.loadAd(adRequest);
     }
+
+    /**
+     * Records the first visible tag and its offset so the grid can come back to the same spot.
+     * Nothing is recorded while the grid has no laid-out items, so an earlier value survives.
+     */
+    private void rememberScrollPosition() {
+        if (gridLayoutManager == null || gifList == null) {
+            return;
+        }
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = gridLayoutManager.findViewByPosition(first);
+        position = String.valueOf(first);
+        positionOffset = firstView == null ? 0 : firstView.getTop() - gifList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the grid back to the recorded tag once an adapter is in place. An empty or
+     * unreadable position leaves the grid at the top, and an index past the end of the new list
+     * goes to the last tag without the old offset.
+     */
+    private void restoreScrollPosition() {
+        if (mAdapter == null || gridLayoutManager == null || position == null || position.isEmpty()) {
+            return;
+        }
+        int target;
+        try {
+            target = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        int count = mAdapter.getItemCount();
+        if (target < 0 || count == 0) {
+            return;
+        }
+        if (target >= count) {
+            gridLayoutManager.scrollToPosition(count - 1);
+            return;
+        }
+        gridLayoutManager.scrollToPositionWithOffset(target, positionOffset);
+    }
     @Override
     public void onPause() {
         super.onPause();
+        // Keeps the grid's spot in case the view is destroyed before state is saved.
+        rememberScrollPosition();
         // Cancels the pending banner load. handler is created in initUI, which onActivityCreated
         // runs before any onPause.
         handler.removeCallbacksAndMessages(null);
@@ -224,6 +283,8 @@
                             mAdapter = new HourlyTrendingGIFRecyAdapter(con, hourlyTrendingSearches.getTags());
                             gifList.setAdapter(mAdapter);
                             mAdapter.notifyDataSetChanged();
+                            // After a refresh position is empty, so the grid stays at the top.
+                            restoreScrollPosition();
                         }
                     }
                 }, new Response.ErrorListener() {
